An event carries sunrise and sunset, the Unix-second bounds of the time it is listed, but only as text. Code that wants to know whether an event is listed at some moment has to convert both values itself and decide what a missing or unreadable bound means. Let the event answer this for a given moment, and also say whether that moment is too early or too late, so that a screen can tell the two apart. A bound that is absent or not a number should not limit the listing. Stored columns and existing results must stay as they are.

The row keeps every column as a String, and the header comment says outright that no field is parsed here and that callers convert values as they need them. For most columns that is harmless, since they are only displayed. sunrise and sunset are different: the class comment says they bound, in Unix seconds, when the event is listed, so they are only useful once compared with a moment. The only help given today is a remark on sunrise that such a comparison must parse it first.

That leaves each interested caller with the same two decisions: how to turn the text into a number, and what to do when there is no usable number. Both are easy to get wrong. Comparing the strings directly fails as soon as lengths differ: "999999999" sorts after "1700000000" although it is the earlier moment. Parsing without care throws a NumberFormatException on an empty column. The class already takes this kind of decision for the hide flag, where isHidden states which text counts and what a null gives, so the listing window belongs beside it.

I want three questions answered rather than one. isListedAt is what a list needs, but a bare false does not say whether the event is still to come or already gone, and a screen would probably word those differently. So isBeforeSunrise and isPastSunset each look at one bound, and isListedAt is simply neither of them. Building it from the other two means the three answers cannot drift apart.

The moment comes in as an argument instead of being read from the system clock. A caller that filters a whole list can then use one moment for every row, and a test can pick exact values. The price is the unit: the columns hold seconds while System.currentTimeMillis gives milliseconds, and passing the latter would put any event with an ordinary sunset in the past. The parameter is therefore called unixSeconds, and the comment on isListedAt tells the caller to divide by 1000.

Changing the two columns to long would look tidier, but I reject it. The fields are mapped to database columns as text, so a new type would touch stored rows as well as the accessors other code may use. Parsing on demand in a small private helper leaves the stored form alone. The cost is a parse or two per question, which is small for a row of this kind.

For an unusable bound the helper returns a fallback chosen by the caller. isBeforeSunrise passes Long.MIN_VALUE and nothing is smaller than that; isPastSunset passes Long.MAX_VALUE and nothing is greater. A missing bound thus never excludes the event, without a nullable result or an extra branch in either comparison. Null is handled before the parse, and empty or non-numeric text ends in the caught NumberFormatException. I trim first, so stray spaces around a good number do not turn it into a missing one. A "0" is still a number: as a sunset it means the event is long past. Whether the feed ever uses zero to mean no limit still has to be checked.

Both ends are inclusive: the event is listed at the second of sunrise and still at the second of sunset. The existing comment only says that the values bound the listing, so this is my reading, and I write it into the comments. If a query elsewhere already filters on these columns, its treatment of the last second should be compared with this one.

Take sunrise "1700000000" and sunset "1700086400". Today the object offers nothing but those strings. With the new methods, 1700050000 gives true from isListedAt, 1699999999 gives true from isBeforeSunrise, and 1700086401 gives true from isPastSunset. If sunset is "" instead, a caller using Long.parseLong on it today gets an exception, while isListedAt(1700086401) now gives true because only sunrise still counts.

The hide flag stays a separate matter. An event marked hidden can well be inside its window, and isListedAt says so; isHidden keeps its result, which JanusQrScannerActivity relies on. Three comments become untrue or incomplete and need mending: the header's claims about parsing and about isHidden being the only logic, and the remark on sunrise. The class is also Serializable and new public methods alter the default serial version, so it should be checked that no serialized copy is expected to survive an app update.

A test should pin the edges: one second before sunrise, sunrise itself, sunset itself, and one second after. It should then cover null, empty and non-numeric text for each bound separately, and for both together, where every moment counts as listed. One case with surrounding spaces and one hidden event inside its window would settle the remaining choices.

@@ -1,8 +1,10 @@
 /*
  * Holds one event as an ORMLite row in which every column is a String, including the dates, times
- * and flags such as isSandbox and eventscribeHide. No field is parsed here, so callers convert
- * values as they need them. ORMLite builds rows through the implicit no-argument constructor and
- * fills them field by field. The only logic is isHidden, which reads the hide flag.
+ * and flags such as isSandbox and eventscribeHide. The getters return that text as it is, so callers
+ * convert values as they need them. ORMLite builds rows through the implicit no-argument constructor
+ * and fills them field by field. The only logic is isHidden, which reads the hide flag, and the
+ * listing checks isListedAt, isBeforeSunrise and isPastSunset, which parse sunrise and sunset on
+ * each call.
  */
 package com.velnevio.mydefaultpname.janus.apps;
 
@@ -13,7 +15,8 @@
 
 /**
  * One event of the events-app list (parsed by JanusAppListParser), keyed by its event id.
- * sunrise and sunset bound, in Unix seconds, when the event is listed.
+ * sunrise and sunset bound, in Unix seconds, when the event is listed; isListedAt compares them
+ * with a given moment.
  */
 @DatabaseTable(tableName = "JanusAppData")
 public class JanusAppData implements Serializable {
@@ -79,11 +82,15 @@
     private String containerFlag;
 
     /**
-     * Stored as text, so a comparison with the clock must parse it first.
+     * First second at which the event is listed. Stored as text; isBeforeSunrise parses it for a
+     * comparison with the clock.
      */
     @DatabaseField(columnName = "sunrise")
     private String sunrise;
 
+    /**
+     * Last second at which the event is listed, also stored as text and parsed by isPastSunset.
+     */
     @DatabaseField(columnName = "sunset")
     private String sunset;
 
@@ -121,6 +128,32 @@
         return "1".equals(eventscribeHide);
     }
 
+    /**
+     * Whether the event is listed at the given moment, sunrise and sunset included. A bound that is
+     * missing or not a number does not limit the listing. The hide flag is not considered here.
+     *
+     * @param unixSeconds the moment in seconds, so System.currentTimeMillis() must be divided by 1000
+     */
+    public boolean isListedAt(long unixSeconds) {
+        return !isBeforeSunrise(unixSeconds) && !isPastSunset(unixSeconds);
+    }
+
+    /**
+     * Whether the event is still to be listed at the given moment. Always false without a usable
+     * sunrise.
+     */
+    public boolean isBeforeSunrise(long unixSeconds) {
+        return unixSeconds < parseUnixSeconds(sunrise, Long.MIN_VALUE);
+    }
+
+    /**
+     * Whether the event is no longer listed at the given moment. Always false without a usable
+     * sunset.
+     */
+    public boolean isPastSunset(long unixSeconds) {
+        return unixSeconds > parseUnixSeconds(sunset, Long.MAX_VALUE);
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -315,4 +348,16 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /** Returns the fallback when the text is null, empty or not a whole number. */
+    private static long parseUnixSeconds(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
